The Koin definitions in `DataModule` are hard to follow because one feature's objects are spread across the block. Channel definitions sit in four separate spots, mixed with posts, notes and an editor use case. Post use cases are split in the same way, and only rich text has a heading. It is therefore easy to miss a definition, or to register a type a second time.

Please organise the definitions by feature, so that everything for one feature is in one place. Callers must notice nothing: they still load only `DataModule`, and every type keeps its current lifetime.

I start by checking whether the module resolves anything wrongly, because a wrong lifetime or a duplicate type would be a real bug. The definitions I am about to touch follow the rule in the header: remotes, local sources and caches use `single`, and use cases use `factory`. I find no wrong result to correct. What is wrong is the layout, so this is a restructuring that must leave resolution alone.

The disorder is easiest to see with channels. `GetUserChannelsFlow` comes right after the rich text definitions, then `LoadPost` and `LoadUserPosts` interrupt, and then comes `ChannelsRepository`. `UpdateChannelNotificationPreference` appears much later, after `SetPostReadUseCase`, and `ChannelsRemote` follows only after the editor's `GetStoriesToPublishUseCase`. Posts have the same problem: `LoadPost` is near the top, `PostsApi` is in the middle, `DeletePostUseCase` comes after `GetAuthProvider`, and the reactions and translations flows close the block. The cause is simply that the block is one flat list with no boundary between features, so nothing suggests where a new definition belongs.

This matters because Koin finds missing and repeated definitions only when the program runs. The KDoc on `DataModule` already warns that declaring a type twice would clash or override, depending on the container's setting. Someone adding a channel type today has to read the whole block to be sure that it isn't registered already. If all channel definitions are together, that check covers four lines.

The cheapest approach is to reorder the list and put a comment above each feature, in the way `// Rich text` does now. I decide against it because a comment has no end. `GetUserChannelsFlow` already shows the weakness: it follows the rich text definitions, and only a blank line says that the heading no longer applies. A function body has a clear end, and its name can be read in the main block as a table of contents.

Another option is one Koin module per feature. That would either make every place that loads `DataModule` load a list instead, or depend on module inclusion, which not every Koin version offers; I would have to check which version the build uses. Private extension functions on `Module` need neither. `single` and `factory` are called on the same receiver, so every definition is still registered in the one `DataModule` object. Since the functions are private, no other file gains a new name to depend on.

The receiver type has to be imported explicitly from `org.koin.core.module`. This is more than a formality: on recent JDKs the unqualified name `Module` can otherwise resolve to `java.lang.Module`, which has no `single` or `factory`, and the errors would be confusing. The explicit import takes precedence over the default one.

I end up with six groups: rich text, channels, notes, posts, search and user. `PreferenceStorage` stays directly in the main block because it belongs to no single feature. `GetStoriesToPublishUseCase` stays there too, together with its comment, since it comes from the editor package and the warning about where it can be injected is easier to see at the top level. `CommentsCache` stays beside the post definitions, where it already is. `GetAuthProvider` joins `GetCurrentUser` and `GetCurrentUserFlow`, since all three concern the signed-in user. In the channel and note groups I put the shared objects before the use cases, which is why `NotesLocal` now precedes `GetNotes`.

Reordering is safe because a definition's lambda runs only when its type is requested. The existing comment says this about the order inside the block, and I extend it to the order of the groups. Order could matter only if one type were registered twice and the later entry won, and each type I place occurs exactly once. The registration calls themselves still run while `DataModule` is being built, because each group function is called inside the `module` lambda.

Two examples confirm the behaviour. If a caller requests `ChannelsRemote` twice, the present `single { ChannelsRemote() }` builds one object and returns it both times; in the channel group the definition is the same, so the result is still one shared object. If a caller requests `LoadPost` twice, the present `factory { LoadPost() }` gives two distinct objects, and in the post group it still gives two. The difference is only for the reader: the four channel definitions now stand in four consecutive lines, not in four separate spots.

The new layout does bring one new way to fail: a group function that is written but never called registers nothing. Requesting `GetNotes` would then fail with Koin's missing-definition error, although its definition is in the source. The compiler probably warns about an unused private function, but I wouldn't rely on that alone. A test should load `DataModule` by itself and resolve at least one type from each group, plus `PreferenceStorage` and `GetStoriesToPublishUseCase`. It should also assert that two requests for `ChannelsRemote`, `NotesLocal` and `CommentsCache` return the same instance, and that two requests for `LoadPost`, `DeletePostUseCase` and `GetAuthProvider` return different ones. Whether all these constructors run in a plain unit test still has to be checked, as some may need a platform context.

The comments have to follow the new layout. The KDoc says that each class appears once "here", which becomes vague when the definitions live in several functions, so it should name the main block and the groups it calls. The file header should mention the grouping as well, so that someone adding a definition knows where to put it. The remark that the search use cases are all factories stays inside the search group, directly above the definitions it describes.

@@ -4,6 +4,8 @@
  * and caches are declared with single, so one instance is built on first request and then shared.
  * Use cases are declared with factory, so each request builds a fresh object. Every constructor
  * here is called with no arguments, so the module itself passes nothing into them.
+ * Definitions are grouped by feature, one private function per feature; a group is registered only
+ * because DataModule calls its function, so a new group needs a call there as well.
  */
 package io.brasarel.sdk.data
 
@@ -39,37 +41,58 @@
 import io.brasarel.sdk.domain.usecases.search.PinPostSearchQuery
 import io.brasarel.sdk.domain.usecases.search.SavePostSearchQuery
 import io.brasarel.sdk.domain.usecases.search.UnPinPostSearchQuery
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each definition is keyed by its class type, so each class appears once here; declaring the same
- * type again in a loaded module would clash with or override this entry, depending on the
- * container's override setting.
+ * Each definition is keyed by its class type, so each class appears once across this block and the
+ * groups it calls; declaring the same type again in a loaded module would clash with or override
+ * this entry, depending on the container's override setting.
  */
 val DataModule = module {
 
-    // Definitions are resolved only when requested, so their order in this block does not decide
-    // construction order.
+    // Definitions are resolved only when requested, so neither their order nor the order of the
+    // groups called below decides construction order.
     single { PreferenceStorage() }
 
-    // Rich text
+    richTextDefinitions()
+    channelDefinitions()
+    noteDefinitions()
+    postDefinitions()
+    searchDefinitions()
+    userDefinitions()
+
+    // This use case lives in the editor package but is registered here, so it can be injected only
+    // where DataModule is loaded.
+    factory { GetStoriesToPublishUseCase() }
+}
+
+/** Rich text sources and the use case that goes with them. */
+private fun Module.richTextDefinitions() {
     single { RichTextRemote() }
     single { RichTextLocal() }
     factory { GetRichTextUseCase() }
+}
 
+/** Channel repository, remote and use cases. */
+private fun Module.channelDefinitions() {
+    single { ChannelsRepository() }
+    single { ChannelsRemote() }
     factory { GetUserChannelsFlow() }
+    factory { UpdateChannelNotificationPreference() }
+}
 
-    factory { LoadPost() }
-    factory { LoadUserPosts() }
-
-    single { ChannelsRepository() }
-
+/** Note sources and use cases. */
+private fun Module.noteDefinitions() {
     single { NotesAPI() }
     single { NotesRemotes() }
+    single { NotesLocal() }
     factory { GetNotes() }
     factory { GetNotesFlow() }
-    single { NotesLocal() }
+}
 
+/** Post sources and use cases, together with the comments cache. */
+private fun Module.postDefinitions() {
     single { PostsApi() }
     single { PostsRemote() }
 
@@ -77,20 +100,16 @@
     // get a separate instance and nothing stored by one would be visible to another.
     single { CommentsCache() }
 
+    factory { LoadPost() }
+    factory { LoadUserPosts() }
     factory { SetPostReadUseCase() }
+    factory { DeletePostUseCase() }
+    factory { GetAllPostsReactionsFlow() }
+    factory { GetAllPostsTranslationsFlow() }
+}
 
-    factory { UpdateChannelNotificationPreference() }
-
-    // This use case lives in the editor package but is registered here, so it can be injected only
-    // where DataModule is loaded.
-    factory { GetStoriesToPublishUseCase() }
-
-    single { ChannelsRemote() }
-
-    factory { GetAuthProvider() }
-
-    factory { DeletePostUseCase() }
-
+/** Use cases for post search queries. */
+private fun Module.searchDefinitions() {
     // The search query use cases are all factories, so no instance is shared between callers;
     // switching one to single would share any state it holds across every caller.
     factory { GetSearchQueries() }
@@ -100,10 +119,11 @@
     factory { GetSearchQueriesDataSource() }
     factory { DeletePostSearchQuery() }
     factory { DeleteAllPostSearchQueries() }
+}
 
+/** Use cases for authentication and the current user. */
+private fun Module.userDefinitions() {
+    factory { GetAuthProvider() }
     factory { GetCurrentUser() }
     factory { GetCurrentUserFlow() }
-
-    factory { GetAllPostsReactionsFlow() }
-    factory { GetAllPostsTranslationsFlow() }
 }
